The product type filter list can only hold one selected type. Someone who wants, say, group products and tickets together has to look at them one after the other, because picking the second drops the first.

Screens should be able to opt in to picking several types at once. Every picked row shows its check. The "all" row, type 0, stands for no restriction: picking it drops the others, and dropping the last pick returns to it. The summary text names every pick, separated by commas. Picks missing from newly supplied data are dropped. Screens that do not opt in must behave as today.

The adapter keeps its selection in a single field, mProductType, which starts at 0 and is overwritten by setProductType. Everything that concerns the selection derives from that one integer. getView ticks the row whose position equals getPositionByProductType(mProductType), and getSelectedProductTypeString fetches one name for the same position. There is no place where a second type could live, so the limit is in the state itself and not in the drawing.

With rows for types 0, 1, 2 and 4, suppose a screen calls setProductType(1) and then setProductType(4). Today mProductType ends up as 4, the check sits on position 3 only, and the string is the name of the type 4 row. The first choice is gone. A screen could remember both on its own, but the list would still tick one row, so the user would see something different from the filter in force.

I want this to be opt-in. setProductType is public and screens probably call it on each click and expect replacement, so turning it into an accumulating call would change their results. A boolean that starts as false keeps the existing path: in that mode the tick test is the same comparison of position with getPositionByProductType(mProductType), and the string still goes through the same lookup in the try block.

For the several-types state I prefer a separate set over reinterpreting mProductType as a bit mask. The values 1, 2 and 4 make a mask tempting, but they are type identifiers. A type 3 would read as 1 plus 2, and the description of the adapter says it already expects entries whose type is outside the kept four. A set of integers has no such trap, and a TreeSet gives a stable ascending order when the types are handed back.

Type 0 needs its own rule, since it is the "all" entry and makes no sense next to a narrower type. I could store 0 in the set and enforce exclusivity on every change, but then each path has to remember to remove it or put it back. Letting the empty set mean "all" is simpler: picking 0 clears the set, removing the last type leaves it empty, and both end in the same state without a special step. Reading the selection turns the empty set back into a list holding 0, so a caller never receives an empty answer.

With the new lines, the same rows and the option on, toggling 1 and then 4 leaves the set as 1 and 4. Positions 1 and 3 carry the check, position 0 does not, getSelectedProductTypes returns 1 and 4, and the string is the two row names joined by a comma and a space. Toggling 1 again leaves only 4. Toggling 4 as well empties the set, so position 0 is ticked and the returned list is just 0.

I do not collapse "every narrower row is ticked" into "all". The list only offers types 1, 2 and 4 beside 0, and entries of other types are filtered out before they become rows. Products of such a type may still belong to the unrestricted result, so treating the two as equal could quietly widen what the user asked for.

Fresh data is the case most likely to go wrong. If 1 and 4 are picked and setAdapterData then receives types 0, 1 and 3, the rows are 0 and 1. Keeping 4 in the set would leave a filter active that no row shows and no click except one on "all" can remove. So the set is trimmed to the listed types whenever data arrives, which here leaves only 1. If nothing survives, the selection is "all". The screen should therefore read the selection after supplying data, and the comment on setAdapterData has to say so.

The trimming must not run before there is any data, otherwise a screen that restores its selection first and loads counts later would lose it. With mProductCounts still null the helper returns at once, and the check happens when the list is built. Once data exists, toggling or setting an unlisted type does not leave it in the set, for the same reason as above.

Mode switches should carry the selection across rather than reset it. Reading the current selection, taking its first element, flipping the flag and passing that element to setProductType covers both directions. Going from single to several seeds the set from mProductType; going back keeps the lowest picked type, or 0 when nothing narrower is picked. Calling the switch with the value already in force returns early, because otherwise a repeated call would cut several picks down to one.

setProductType keeps its meaning of "make this the selection" in both modes. When several types are allowed it also replaces the contents of the set, so code that resets the filter with setProductType(0) keeps working after a screen opts in. The toggle falls back to setProductType in single mode, which lets a click handler make the same call whichever mode the list is in. Setting a whole selection in single mode can only honour one entry, so it takes the first, or 0 for an empty list.

Moving the tick decision into one helper matters because the text now depends on it too. The joined names are gathered from exactly the rows that getView would tick, in row order, so the summary and the checks cannot disagree. The helper also keeps one tick per type by comparing the row with the position found for its own type. If the data has no type 0 row and nothing is picked, no row is ticked and the text is empty; that is more honest than putting the check on a narrower type in position 0, which is where single selection puts it for a type that is not listed.

The new calls follow the adapter's habit of leaving the refresh to the caller, so none of them notifies the list. That has to be stated in the description at the top, which currently speaks of two setters, and the comment on mProductType needs to say that it is the selection only in single mode. The returned list is a new one each time, so a caller that modifies it does not reach into the adapter's state.

A test should pin the untouched default first: after setProductType(1) and setProductType(4) the selection is 4 alone and one row is ticked. Then, with the option on, it should cover toggling two types, toggling 0, removing the last pick, and supplying data that lacks a picked type. Restoring a selection before any data arrives deserves its own case, as do both directions of the mode switch and the joined text for two picks. The row checks need inflated views, but the selection and the text can be tested through the public methods alone.

@@ -1,9 +1,11 @@
 /*
  * Shows product-type filter rows, each with a type name, a formatted count, a type icon and a
- * check icon on the selected type. setAdapterData copies only entries whose type is 0, 1, 2 or 4.
- * setProductType records the selected type, and getView and getSelectedProductTypeString map that
- * type to a row through getPositionByProductType. Neither setter calls notifyDataSetChanged, so
- * the caller refreshes the list after calling either one.
+ * check icon on each selected type. setAdapterData copies only entries whose type is 0, 1, 2 or 4.
+ * By default one type is selected: setProductType records it, and getView and
+ * getSelectedProductTypeString map it to a row through getPositionByProductType. After
+ * setMultiSelectEnabled(true) several types can be selected together, with type 0 standing for
+ * "all". No method here calls notifyDataSetChanged, so the caller refreshes the list after
+ * changing the data, the selection or the mode.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @ClassName: ProductTypeFilterAdapter
@@ -39,7 +43,16 @@
     VALID_PRODUCT_TYPES.add(4);
   }
   /**
-   * Selected product type, not a position; it is 0 until setProductType is called.
+   * The "all" type. In multi-select mode it is never combined with another type.
+   */
+  private static final int PRODUCT_TYPE_ALL = 0;
+  /**
+   * Separates the row names in getSelectedProductTypeString when several types are selected.
+   */
+  private static final String TYPE_NAME_SEPARATOR = ", ";
+  /**
+   * Selected product type, not a position; it is 0 until setProductType is called. It is the
+   * selection only in single-select mode; multi-select mode reads mSelectedTypes instead.
    */
   int mProductType = 0;
   /**
@@ -47,6 +60,14 @@
    * into zero rows.
    */
   private List<ProductCountInfo> mProductCounts;
+  /**
+   * Whether several types can be selected together.
+   */
+  private boolean mMultiSelect = false;
+  /**
+   * Selected types in multi-select mode. It never holds PRODUCT_TYPE_ALL: an empty set means "all".
+   */
+  private final Set<Integer> mSelectedTypes = new TreeSet<>();
   Context mContext = null;
 
   public ProductTypeFilterAdapter(Context context) {
@@ -97,9 +118,8 @@
 
       viewHolder.mProductCount.setText(mContext.getString(R.string.about_product_count, productCountInfo.getProductCount()));
 
-      // The check icon goes on the row that getPositionByProductType picks for mProductType. If
-      // that type is not in the list, the check goes on row 0.
-      if (position == getPositionByProductType(mProductType)) {
+      // In multi-select mode several rows can carry the check icon.
+      if (isRowSelected(position)) {
         viewHolder.mSelectedIcon.setVisibility(View.VISIBLE);
       } else {
         viewHolder.mSelectedIcon.setVisibility(View.INVISIBLE);
@@ -148,14 +168,87 @@
     }
   }
 
+  /**
+   * Makes the given type the whole selection, in either mode.
+   */
   public void setProductType(int productType) {
     mProductType = productType;
+    if (mMultiSelect) {
+      mSelectedTypes.clear();
+      if (productType != PRODUCT_TYPE_ALL) {
+        mSelectedTypes.add(productType);
+      }
+      dropUnlistedTypes();
+    }
+  }
+
+  /**
+   * Switches between selecting one type (the default) and several. The selection is carried over;
+   * when going back to one type, the lowest selected type is kept.
+   */
+  public void setMultiSelectEnabled(boolean enabled) {
+    if (mMultiSelect == enabled) {
+      return;
+    }
+    int productType = getSelectedProductTypes().get(0);
+    mMultiSelect = enabled;
+    setProductType(productType);
+  }
+
+  /**
+   * Handles a pick of the given type. In multi-select mode it adds the type or takes it away
+   * again, and type 0 clears all other types. In single-select mode it equals setProductType.
+   */
+  public void toggleProductType(int productType) {
+    if (!mMultiSelect || productType == PRODUCT_TYPE_ALL) {
+      setProductType(productType);
+      return;
+    }
+
+    if (!mSelectedTypes.remove(productType)) {
+      mSelectedTypes.add(productType);
+    }
+    dropUnlistedTypes();
+  }
+
+  /**
+   * Replaces the selection. An empty list, or one that contains type 0, selects "all" in
+   * multi-select mode. Single-select mode takes the first entry, or type 0 for an empty list.
+   */
+  public void setSelectedProductTypes(List<Integer> productTypes) {
+    if (!mMultiSelect) {
+      setProductType(productTypes.isEmpty() ? PRODUCT_TYPE_ALL : productTypes.get(0));
+      return;
+    }
+
+    mSelectedTypes.clear();
+    if (!productTypes.contains(PRODUCT_TYPE_ALL)) {
+      mSelectedTypes.addAll(productTypes);
+    }
+    dropUnlistedTypes();
+  }
+
+  /**
+   * Returns a new list of the selected types in ascending order. It is never empty: "all" is
+   * returned as the single entry 0.
+   */
+  public List<Integer> getSelectedProductTypes() {
+    List<Integer> productTypes = new ArrayList<>();
+    if (!mMultiSelect) {
+      productTypes.add(mProductType);
+    } else if (mSelectedTypes.isEmpty()) {
+      productTypes.add(PRODUCT_TYPE_ALL);
+    } else {
+      productTypes.addAll(mSelectedTypes);
+    }
+    return productTypes;
   }
 
   /**
    * Builds a new list instead of keeping the caller's, so later changes to the argument do not
    * reach the adapter. Example: types [0, 1, 3, 4] give rows [0, 1, 4]. The argument must not be
-   * null, because the loop reads it directly.
+   * null, because the loop reads it directly. In multi-select mode, selected types that have no
+   * row in the new data are dropped, so read the selection again after this call.
    */
   public void setAdapterData(List<ProductCountInfo> productCounts) {
     mProductCounts = new ArrayList<>();
@@ -164,16 +257,22 @@
         mProductCounts.add(info);
       }
     }
+    dropUnlistedTypes();
   }
 
   /**
    * Returns the selected type's row name, or an empty string before setAdapterData. With an empty
-   * filtered list, get(0) throws, and the catch leaves the empty string.
+   * filtered list, get(0) throws, and the catch leaves the empty string. In multi-select mode the
+   * names of all checked rows are joined in row order.
    */
   public String getSelectedProductTypeString() {
     String productType = "";
     if(null == mProductCounts) {
       return productType;
+    }
+
+    if (mMultiSelect) {
+      return joinSelectedRowNames();
     }
     
     try {
@@ -210,6 +309,54 @@
     return 0;
   }
 
+  /**
+   * Tells whether a row carries the check icon. In single-select mode a type that is not in the
+   * list puts the check on row 0. setAdapterData must have run first.
+   */
+  private boolean isRowSelected(int position) {
+    if (!mMultiSelect) {
+      return position == getPositionByProductType(mProductType);
+    }
+
+    int productType = getProductTypeByPosition(position);
+    // With duplicate types only the later row is checked, as in single-select mode.
+    if (position != getPositionByProductType(productType)) {
+      return false;
+    }
+    if (productType == PRODUCT_TYPE_ALL) {
+      return mSelectedTypes.isEmpty();
+    }
+    return mSelectedTypes.contains(productType);
+  }
+
+  private String joinSelectedRowNames() {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < mProductCounts.size(); i++) {
+      if (isRowSelected(i)) {
+        if (names.length() > 0) {
+          names.append(TYPE_NAME_SEPARATOR);
+        }
+        names.append(mProductCounts.get(i).getProductTypeName());
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Removes selected types that have no row, since the user could neither see nor clear them.
+   * Before setAdapterData nothing is removed, so a selection can be restored ahead of the data.
+   */
+  private void dropUnlistedTypes() {
+    if (null == mProductCounts) {
+      return;
+    }
+    Set<Integer> listedTypes = new TreeSet<>();
+    for (int i = 0; i < mProductCounts.size(); i++) {
+      listedTypes.add(getProductTypeByPosition(i));
+    }
+    mSelectedTypes.retainAll(listedTypes);
+  }
+
   static class ViewHolder {
     private TextView mProductName;
     private TextView mProductCount;
